The block list can only be shortened one pair at a time: removing an entry takes both the blocker and the blocked user. There is no direct way to empty everything a user has blocked, nor to take a user off every list they appear on, for example when an account is being retired. Anyone needing that must load the entries and delete them pair by pair. Please support both clean-ups as single operations, each affecting only its own direction. Existing lookups, blocking and single unblocking must behave exactly as they do today.

The only removal on offer is unblockUser, which takes userPk1 and blockedPk1 and puts both into the where clause of a SimpleDeleteQuery. That is right for one person undoing one block, but it means every removal needs a fully known pair. The table is naturally read from either side, since getAllBlocked selects on blocking_pk1 alone and getAllBlockers selects on blocked_pk1 alone, yet there is no delete that works from one side alone.

To empty a list today, a caller has to fetch it with getAllBlocked, pull the blocked id out of each BlockedUser and call unblockUser for each. That is one select plus one delete per entry, and a row inserted between the select and the last delete can survive. The other direction has the same shape through getAllBlockers. The database can do either job with one condition, so the gap belongs here and not in calling code.

I add two public operations. unblockAll deletes the rows where the given user is the blocker, and removeFromAllBlockLists deletes the rows where the given user is the one blocked. Both go through a small private helper, deleteEntries, which builds a SimpleDeleteQuery from the same map as unblockUser, adds a single where condition and hands it to the DAO support. It relies only on calls that unblockUser already makes in the same way.

An obvious alternative is to let unblockUser accept a null on either side and treat it as a wildcard. I don't want that: a caller that passes null by mistake would go from asking about one pair to wiping a whole list, and the meaning of an existing method would shift. Another option is one method with a direction flag, but at the call site a bare true or false says nothing about which side is being deleted. Two names that state the direction are safer for something destructive.

The direction is also why I want the column names in one place. The two names differ by only a few letters, blocking_pk1 and blocked_pk1, and they are currently repeated as literals in the lookups and in the delete. Swapping them in a select gives a wrong list, while swapping them in a one-sided delete destroys the wrong users' entries. So I introduce two private constants, BLOCKING_COLUMN and BLOCKED_COLUMN, with a comment saying which side each one is, and use them in the lookups and deletes alike. The values are identical to the literals they replace, so those queries carry the same conditions as before.

Take four rows: A blocks B, A blocks C, A blocks B again as a duplicate, and D blocks A. Under the present lines, getAllBlocked for A gives three entries, and clearing them by looping means three unblockUser calls, the second of which for B finds nothing because the first already deletes both duplicates. With unblockAll for A, one delete on blocking_pk1 removes all three rows, and the row where D blocks A stays.

With the same four rows, removeFromAllBlockLists for A issues one delete on blocked_pk1 and removes only the row owned by D, leaving A's own three rows alone. Afterwards isBlocked for D and A gives false, while isBlocked for A and B still gives true. Someone retiring an account entirely calls both operations. I keep them separate because the second discards a choice that other people made, and its Javadoc should say so plainly.

A user with no entries on the relevant side simply matches no rows, so a prior lookup is unnecessary and would only cost a query. Both operations return nothing, like unblockUser. A count of deleted rows might be handy, but unblockUser ignores whatever the delete call may give back, and I would rather not build on something I haven't confirmed.

For existing callers nothing moves. BlockedUserManagerImpl forwards to getAllBlocked, getAllBlockers, isBlocked, blockUser and unblockUser, and all of those keep their signatures and results. The manager will probably want matching methods before a page or a clean-up job can reach the new operations; that is a separate step, and whether user removal already cleans this table by some other route still has to be checked.

A test should load the four rows above and pin down each direction on its own: after unblockAll for A, getAllBlocked for A is empty and getAllBlockers for A still holds D's entry; after removeFromAllBlockLists for A on a fresh set, the reverse holds. It should also cover a bystander, say a row where D blocks B, which must survive both calls, and a user with no rows, where both calls should leave the table unchanged. Finally, unblockUser for A and B should still leave the row for A and C, confirming that the pair delete keeps both of its conditions.

@@ -17,6 +17,10 @@
     public static final int DATE_PENDING_EXPIRATION_TIME = 15;
     public static final String PERMISSION_TARGET = "users_blocks";
 
+    // The two sides of an entry: the user who blocks, and the user who is blocked.
+    private static final String BLOCKING_COLUMN = "blocking_pk1";
+    private static final String BLOCKED_COLUMN = "blocked_pk1";
+
     public BlockedUserDAO()
         {
         // This target string also names the table the select queries run against.
@@ -34,7 +38,7 @@
         SimpleSelectQuery query = new SimpleSelectQuery(this.getDAOSupport().getMap(), PERMISSION_TARGET);
         Criteria criteria = query.getCriteria();
         // Rows where this user is the blocker, i.e. the users they have blocked.
-        criteria.add(criteria.equal("blocking_pk1", userPk1));
+        criteria.add(criteria.equal(BLOCKING_COLUMN, userPk1));
 
         return this.getDAOSupport().loadList(query);
     }
@@ -49,7 +53,7 @@
     {
         SimpleSelectQuery query = new SimpleSelectQuery(this.getDAOSupport().getMap(), PERMISSION_TARGET);
         // Reverse lookup: rows where this user is the one blocked.
-        query.addWhere("blocked_pk1", userPk1);
+        query.addWhere(BLOCKED_COLUMN, userPk1);
         return this.getDAOSupport().loadList(query);
     }
     
@@ -64,8 +68,8 @@
     {
         SimpleSelectQuery query = new SimpleSelectQuery(this.getDAOSupport().getMap(), PERMISSION_TARGET);
         Criteria criteria = query.getCriteria();
-        criteria.add(criteria.equal("blocking_pk1", userPk1));
-        criteria.add(criteria.equal("blocked_pk1", blockedPk1));
+        criteria.add(criteria.equal(BLOCKING_COLUMN, userPk1));
+        criteria.add(criteria.equal(BLOCKED_COLUMN, blockedPk1));
 
         // True if at least one matching row exists; duplicate rows still give true.
         return !this.getDAOSupport().loadList(query).isEmpty();
@@ -95,9 +99,45 @@
     public void unblockUser(final Id userPk1, final Id blockedPk1)
     {
         SimpleDeleteQuery query = new SimpleDeleteQuery(this.getDAOSupport().getMap());
-        query.addWhere("blocking_pk1", userPk1);
-        query.addWhere("blocked_pk1", blockedPk1);
+        query.addWhere(BLOCKING_COLUMN, userPk1);
+        query.addWhere(BLOCKED_COLUMN, blockedPk1);
         // Deletes every row for the pair, including any duplicates left by blockUser.
+        getDAOSupport().delete(query);
+    }
+
+    /**
+     * Empties the block list of a user, i.e. unblocks everyone they have blocked.
+     * Entries where other users have blocked this user are kept.
+     * 
+     * @param userPk1 : the blocker
+     */
+    public void unblockAll(final Id userPk1)
+    {
+        deleteEntries(BLOCKING_COLUMN, userPk1);
+    }
+
+    /**
+     * Takes a user off the block list of every other user. The user's own block list is kept.
+     * This discards a choice made by those other users, so it is meant for cases such as
+     * retiring an account.
+     * 
+     * @param userPk1 : the blocked
+     */
+    public void removeFromAllBlockLists(final Id userPk1)
+    {
+        deleteEntries(BLOCKED_COLUMN, userPk1);
+    }
+
+    /**
+     * Deletes every entry that has the user on the given side.
+     * 
+     * @param column : BLOCKING_COLUMN or BLOCKED_COLUMN
+     * @param userPk1 : the user to match in that column
+     */
+    private void deleteEntries(final String column, final Id userPk1)
+    {
+        SimpleDeleteQuery query = new SimpleDeleteQuery(this.getDAOSupport().getMap());
+        query.addWhere(column, userPk1);
         getDAOSupport().delete(query);
     }    
 }
